The image list for a conversation always shows the same generic header title, whoever opens it. Callers should be able to pass their own title, such as the conversation's name, while existing launches keep showing the default title exactly as today.

Today the activity has a single entry point, start(Context, ConversationInfo). It packs the conversation info as the thread_info extra and nothing else. In setupActionBar, once the base class has produced a header bar, the title is always this.getString(R.string.show_image_list). Nothing a caller can pass changes that text, so every conversation's image list looks the same at the top. A caller that knows which conversation it is opening cannot say so.

I want to carry an optional title through the intent and read it back when the header bar is set up. I am not storing it in a field during onCreate. setupActionBar is probably invoked by the base activity during its own setup, which may run before onCreate reaches the line that reads thread_info, so a field might still be empty at that moment. Reading getIntent().getStringExtra directly inside setupActionBar does not depend on that order, because the launching intent is available as soon as the activity is attached. The extra is called thread_title, to sit next to the existing thread_info key.

To keep the one existing caller, the fragment that calls start(activity, conversationInfo), unchanged, the two-argument start becomes a thin delegate that passes a null title to a new three-argument start. The null checks on context and info, and their comment, move along with the body and still hold. A null or empty title is never written into the intent. On the reading side, a missing or empty extra falls back to show_image_list, so an empty string can never blank the header.

For example, start(ctx, info, "Photos") opens the activity with header "Photos" where it used to show the show_image_list string. start(ctx, info) and start(ctx, info, "") both put no title extra, so the header keeps the show_image_list text. A test should pin down all three cases, and that a null context or info still starts nothing.

@@ -30,11 +30,22 @@
     private final BroadcastReceiver conversationChangedReceiver = new ConversationChangeReceiver(this);
 
     public static void start(Context context, ConversationInfo info) {
+        start(context, info, null);
+    }
+
+    /**
+     * Same as start(Context, ConversationInfo), but shows the given title in the header bar
+     * instead of the default one. A null or empty title keeps the default title.
+     */
+    public static void start(Context context, ConversationInfo info, String title) {
 
         // Does nothing if either the context or the info is null.
         if (context != null && info != null) {
             Intent intent = new Intent(context, TMmsInThreadGropedImageViewActivity.class);
             intent.putExtra("thread_info", info);
+            if (title != null && title.length() > 0) {
+                intent.putExtra("thread_title", title);
+            }
             context.startActivity(intent);
         }
 
@@ -82,9 +93,14 @@
     @Override
     public final void setupActionBar(ViewGroup containerView) {
         super.setupActionBar(containerView);
-        // The title is set only if the base setupActionBar created a header bar.
+        // The title is set only if the base setupActionBar created a header bar. A title passed
+        // to start wins over the default one.
         if (this.actionBar != null) {
-            this.actionBar.setTitle(this.getString(R.string.show_image_list));
+            String title = getIntent().getStringExtra("thread_title");
+            if (title == null || title.length() == 0) {
+                title = this.getString(R.string.show_image_list);
+            }
+            this.actionBar.setTitle(title);
         }
 
     }
